The ads task can only request the city and id it was built with. Whatever is passed to execute is thrown away. If a caller passes plain strings to execute, the background step even fails on its array cast. So a loader cannot reuse a task's setup to ask for another id or city.

Execute should accept an optional id as the first argument and a city as the second, in the constructor's order. Any missing, null or empty argument should keep the constructor's value. The existing call with an empty String array must behave exactly as it does today.

Today `fetchAds` builds its request URL only from the `city` and `id` fields that the constructor stores. It receives `params` but never reads them. The class header says so openly: the execute arguments are ignored. The only caller is `SceneDetailLoader`, which creates the task with `tag` and `tag1` and then calls `execute(new String[0])`. That call must keep producing the same URL.

There is a second weakness next to this. `doInBackground` casts its `Object[]` straight to `String[]`. That works for the existing call, because the runtime array really is a `String[]`. But `FetchAdsTask` extends the raw `AsyncTask`, so `execute("77", "x")` compiles into a varargs `Object[]`. The cast then throws in the background thread. Reading arguments from execute would be pointless unless that ordinary way of passing them works, so `doInBackground` has to accept any array.

I will convert it there. When `params` is already a `String[]`, it passes through unchanged. Otherwise I build a new `String[]` of the same length. Each element becomes `String.valueOf` of the original, and nulls stay null. A null `params` becomes an empty array. This keeps `fetchAds(String...)` as the single place that does the work, with the same signature.

To resolve the values, I will add a small private static helper. It takes the params array, an index and a fallback. It returns the fallback when the array is null, too short, or holds a null or empty string at that index. Otherwise it returns the element.

The argument order follows the constructor, `(loader, id, city)`: index 0 is the id and index 1 is the city. That also matches the order in which `SceneDetailLoader` passes `tag, tag1`. `fetchAds` then uses a local `requestId` and `requestCity` in the URL instead of the fields. The fields themselves stay untouched, so the task's state does not change depending on how it was run.

Another option is to let execute arguments overwrite the fields. I prefer not to, because mutating fields from the background thread for a per-request value is needless. Falling back per argument, instead of all or nothing, lets a caller override just one of the two values.

Two examples. Suppose the constructor received id "12" and city "3". With `execute(new String[0])` the helper finds no elements, so the URL ends in `city=3&id=12`, exactly as now. With `execute("77", null)`, today the varargs array is an `Object[]` and the cast in `doInBackground` fails. After the change it becomes `{"77", null}`. The id is overridden and the null city falls back, giving `city=3&id=77`.

The rest of `fetchAds` stays as it is: the common URL parameters, the success check, the parsing into `ScheduleBlock`, the `asynCloseStatus` call and the partial-list behaviour on `JSONException`. `deliverAds` is also unaffected.

Two comments become false and need rewording: the header line about ignored arguments, and the URL-building comment that says the URL comes from the constructor's values. A test should pin down that an empty array, a null array, too few entries and empty strings all fall back to the constructor values. It should also show that a raw `Object[]` of strings no longer fails the cast and that the id is read before the city.

@@ -2,7 +2,9 @@
  * Requests a list of ads for a city and id over HTTP in the background and parses each entry of
  * the response's "ads" array into a ScheduleBlock. It passes the list to the user module and, back
  * on the UI thread, hands a non-empty result to the loader's callback. City and id come from the
- * constructor; the execute arguments are ignored.
+ * constructor unless the execute arguments supply them: the first argument replaces the id and the
+ * second the city, and a missing, null or empty argument keeps the constructor's value. Arguments
+ * that are not strings are turned into strings before use.
  */
 package com.ralrazo.scenelib.activity.sceneDetail;
 
@@ -35,12 +37,30 @@
 
 	}
 
+	/*
+	 * Returns params[index] when it is present and not empty, otherwise the fallback taken from
+	 * the constructor.
+	 */
+	private static String pickParam(String[] params, int index, String fallback) {
+		if (params == null || index >= params.length) {
+			return fallback;
+		}
+		String value = params[index];
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
 	protected List fetchAds(String... params) {
 		ArrayList list = new ArrayList();
 
-		// Builds the GET URL from the constructor's city and id, then lets
+		// Builds the GET URL from the id and city given to execute (first and second argument),
+		// falling back to the constructor's values for any that are missing or empty, then lets
 		// HttpToolKit.setCommonUrlParam work on it before it becomes the request string.
-		String url = (new StringBuilder()).append("http://weather-api.example/api/?act=404&city=").append(city).append("&id=").append(id).toString();
+		String requestId = pickParam(params, 0, id);
+		String requestCity = pickParam(params, 1, city);
+		String url = (new StringBuilder()).append("http://weather-api.example/api/?act=404&city=").append(requestCity).append("&id=").append(requestId).toString();
 		UrlParse uri = new UrlParse(url);
 		HttpToolKit.setCommonUrlParam(uri);
 		HttpToolKit kit = HttpToolKitInstance.getInstance(owner.context);
@@ -78,7 +98,16 @@
 	}
 
 	protected Object doInBackground(Object[] params) {
-		return fetchAds((String[]) params);
+		String[] args;
+		if (params instanceof String[]) {
+			args = (String[]) params;
+		} else {
+			args = new String[params == null ? 0 : params.length];
+			for (int i = 0; i < args.length; i++) {
+				args[i] = params[i] == null ? null : String.valueOf(params[i]);
+			}
+		}
+		return fetchAds(args);
 	}
 
 	protected void onPostExecute(Object result) {
